The clock checks compare against the baseline using two separate clock readings: one for the "earlier" test and a fresh one for the "equal" test. The printed line can therefore describe a reading that was never compared. I want a check that classifies one single reading consistently. I also want the classification available on its own so given timestamps can be checked without depending on the live clock.

Today `checkClockOrder` and its siblings store `baseline` from `System.currentTimeMillis()`, then call the clock again inside the `<` test and once more inside the `==` test. Each branch condition looks at a different instant. The existing comment says so itself: readings 2000, 2000, 2001 print "Ok, time still moving forward" even though the second reading equalled the baseline. There is no way to get a verdict that matches one actual comparison. Nothing can be tested without the wall clock either, because the comparison is buried inside a method that reads the clock and prints.

I don't want to rewrite the existing checks. Their output is part of what this class demonstrates, and the comment on `checkClockOrder` documents that exact multi-reading behaviour. Changing them would make that comment false and alter what callers see. I will add two things instead. The first is a static classifier that takes a baseline and one reading and returns the same three message strings the checks already print, in the same branch order. The second is an instance method that takes the baseline, then exactly one further reading, and prints the classifier's result. The classifier belongs with the other static methods near the top. The new check goes directly after `checkClockOrder`, since it is the consistent counterpart to that method.

Splitting out a pure function matters. Example values can be fed to it directly, and the live check becomes a thin wrapper around it. For baseline 2000 and reading 2000, the classifier returns "Time stood still!". For readings 2000, 2000, 2001, the old method prints the moving-forward line, while the new method, which only ever takes 2000 and 2000, prints "Time stood still!". For baseline 2000 and reading 1999, it returns "Time travelling, woo hoo!". Only a wall clock set back between the two calls could produce that in practice, which is the same caveat the existing comment gives.

Edge cases are simple because the inputs are plain longs. Equality needs an exact match, and the earlier test is a strict `<`, so any value not below and not equal falls through to the forward message. Large values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` compare normally and cannot overflow, because nothing is subtracted. The message texts must stay character for character identical to the ones already printed, so that output from old and new checks can be compared.

A test should call the classifier with a reading below, equal to and above a fixed baseline, and assert each of the three strings exactly. It should also cover the equal case that the old checks can misreport. The live method can only be smoke-tested, because its output depends on timing. No other method needs to change, and existing callers keep exactly what they get today.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Returns the line a clock check prints when reading is compared to baseline, using that one
+     * reading for both the earlier-than and the equal tests.
+     */
+    public static String describeClockOrder(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Allocates a new Date on every call; getNowDate, getSnapshotDate, getTodayDate, getStartDate
      * and getBaseDate give the same kind of result.
      */
@@ -57,6 +71,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes one clock reading after the baseline and classifies that same reading, so the printed
+     * line always matches a single comparison.
+     */
+    public void checkClockOrderOnce() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockOrder(baseline, reading));
     }
 
     public void checkClockStable() {
